Tapping a menu action on an education card whose row is already being removed can crash the app, because the click is reported with position -1, which the list cannot handle. Such clicks should be ignored, and asking for or removing an entry at a negative position should be harmless.

onMenuItemClick passes getAdapterPosition() straight to the listener, and that value is RecyclerView.NO_POSITION, which is -1, while the row is on its way out. The listener then gets a position that matches no entry. get and remove only compare educationItems.size() with position, so they protect against values past the end but not below zero. With three entries, get(-1) evaluates 3 > -1, which is true, and goes on to SortedList.get(-1), which throws IndexOutOfBoundsException. remove(-1) passes the same test and fails the same way in removeItemAt.

The education list screen tests adapter.get(position) != null before it uses the entry, so it already treats null as the answer for a position with nothing behind it. That makes get the natural place to honour the promise for negative values too, with remove following the same rule. I also want to stop the click at its source: a listener can do nothing useful with NO_POSITION, and leaving each one to check for it invites the same mistake again. Fixing only the click would leave get and remove with a one-sided range check, and fixing only those would still hand out a meaningless position.

For the dropped click I return false, the same result as when there is no listener, so the toolbar sees it as unhandled. The position has to be read once into a local, so that the value checked is the value reported. The comment there describes -1 reaching the listener and must be reworded, as must the one in get that speaks only of positions past the end.

With three entries, get(1) still gives the second entry and get(3) still gives null, while get(-1) now gives null instead of throwing and remove(-1) leaves all three in place. Tests should pin those values down, and also that a menu click on a holder without an adapter position returns false and never calls the listener, while a click on a bound row still passes its position and returns the listener's answer.

@@ -60,7 +60,8 @@
     }
 
     public void remove(int position){
-        if (educationItems != null && educationItems.size() > position) {
+        // Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+        if (educationItems != null && position >= 0 && educationItems.size() > position) {
             // No notify call is needed here; the SortedList callback reports the removal to this
             // adapter.
             educationItems.removeItemAt(position);
@@ -69,8 +70,8 @@
 
     public EducationItem get(int position) {
         EducationItem educationItem = null;
-        // Returns null for positions past the end instead of throwing.
-        if (educationItems != null && educationItems.size() > position) {
+        // Returns null for negative positions and those past the end instead of throwing.
+        if (educationItems != null && position >= 0 && educationItems.size() > position) {
             educationItem = educationItems.get(position);
         }
         return educationItem;
@@ -233,10 +234,14 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The position is read at click time, so it follows any reordering by the SortedList;
-            // it can be -1 while the row is being removed. With no listener it returns false and
-            // the click goes unhandled.
-            return listener != null && listener.onMenuItemClickListener(getAdapterPosition(), item);
+            // The position is read at click time, so it follows any reordering by the SortedList.
+            // It is NO_POSITION while the row is being removed; there is no entry to act on then,
+            // so the click goes unhandled, just as it does with no listener.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onMenuItemClickListener(position, item);
         }
     }
 
